A RouterModeCallback can be built with any int, and every number except 0 silently becomes the router mode mapping. A mistyped number should be rejected when the callback is built, so the mistake surfaces there and not later as feedback about the wrong operation. 0 and 1 must keep working.

The constructor stores whatever int it receives in branch, and the comments say outright that any value other than 0 means the router mode mapping. In apply that mapping sits under the default label and begins by casting the result to Boolean. So the class has two real mappings but accepts every int, and a wrong number is only noticed, if at all, when a result arrives.

Take a callback meant for the antenna restart but built with 2. Today construction succeeds and branch holds 2. When the restart succeeds, apply reaches the default label and the cast of a Unit to Boolean throws ClassCastException, far from the line with the wrong number. When the restart fails, the result is null, the cast lets it through, and the callback carries on as if it were handling a router mode result, which is worse because nothing points at the cause. With the check in place, 2 or -1 throws IllegalArgumentException from the constructor with the message "Unknown mapping: 2" or "Unknown mapping: -1", and no such callback exists to be run.

I put the check in the constructor and not in apply. branch is final, so one test at construction covers every later call, and the stack trace names the code that chose the number. Throwing from the default label would still wait for a result to come in. An enum parameter would rule out bad values at compile time, but it would change the constructor signature, and SupportViewModel passes the plain ints 0 and 1. Both pass the check and are stored as before. The default label can stay as it is, because only 1 can now reach it; I note that there so nobody reads it as a catch-all.

The header comment and the comment on branch both promise that any other value works, so they have to change with the behaviour. A test should pin down that 0 and 1 construct and keep their value in branch, and that the neighbours -1 and 2 throw IllegalArgumentException with the rejected number in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of two router operations into feedback on a SupportViewModel, and the
  * constructor's int picks the mapping apply runs. Mapping 0 handles an antenna restart whose Unit
- * result is null on failure. Any other value handles a Boolean about the MikroTik router mode.
+ * result is null on failure. Mapping 1 handles a Boolean about the MikroTik router mode. The
+ * constructor rejects every other int.
  * Both switch loading off first, then either write a message key against a liveEventManager text
  * field or post an AlertBody to navigateToHome. invoke forwards to apply, and each call returns
  * Unit.INSTANCE.
@@ -25,12 +26,21 @@
 
 public final class RouterModeCallback implements Function, kotlin.jvm.functions.Function1 {
     /**
-     * 0 selects the antenna restart mapping, and any other value selects the router mode mapping.
+     * 0 selects the antenna restart mapping, and 1 selects the router mode mapping. No other value
+     * gets past the constructor.
      */
     public final int branch;
     public final SupportViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public RouterModeCallback(SupportViewModel supportViewModel, int i) {
+        // Checked here, so a wrong number fails where it was chosen and not when a result of the
+        // wrong type reaches apply.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown mapping: " + i);
+        }
         this.branch = i;
         this.viewModel = supportViewModel;
     }
@@ -53,6 +63,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only 1 gets here, since the constructor rejects every int but 0 and 1.
                 Boolean bool = (Boolean) obj;
                 ArrayList<String> routerCodes = SupportViewModel.CONTRACT_TYPE_CODES;
                 // Loading ends before the Boolean is examined, so it also ends when the generic
